In the group search results, a failed search and a search with no matching groups look the same: an empty list under the usual "群聊" heading. The user cannot tell whether to change the keyword or try again.

The heading should say when nothing matched, naming the keyword that was searched, and say when the search failed. Tapping it after a failure should repeat that search. It should read "群聊" in every other case. A search that has been replaced or cleared away must no longer change the list or the heading.

Both reply handlers in `searchGroups` can end at the same screen. `onSuccess` clears `mData` and adds `data` only when it is non-null, so an answer without groups leaves an empty list. `onError` also clears `mData` and refreshes the adapter, and it reports nothing. The `tv2` text is set to "群聊" in `initViews`, and neither handler touches it. A user looking at a blank list therefore cannot tell a wrong keyword from a dropped connection.

The `tv2` heading is the natural place for this information, because it is already made visible on this screen and already labels the list. A separate empty view would need a layout change for one sentence of text. A toast would vanish while the blank list stays, and it would give the user nothing to tap for another attempt. Reusing `tv2` keeps the explanation on screen for as long as it is true.

Three states are enough: the plain title, no match, and failure. I keep them in a small private enum called `Heading`, with a `heading` field holding the current one, because the tap handler must know whether a failure is showing. Comparing the displayed text instead would tie behaviour to wording. I leave out a loading state, since old results stay in the list until the reply arrives and the plain title is still right above them. Starting a search sets the title back to "群聊", which also stops a second tap from launching another retry while the first one is running.

Take the keyword "ab" with a successful reply whose `data` is null or an empty list. Under the present lines, `mData` ends up empty and `tv2` still reads "群聊". Under the new lines, `mData` is just as empty, but `tv2` reads "没有找到与“ab”相关的群聊". If the same search returns two groups, both versions show two rows under "群聊", so the ordinary case looks as it does today.

Now take "ab" with a call to `onError`. Today the result is again an empty list under "群聊". With the change the heading becomes "搜索失败，点击重试", and a tap on it calls `search` with "ab". The retry uses the `keyword` field rather than the contents of `etSearch`, because the user may have typed something else since the failure. The message is about the search that was sent, so repeating that one is the least surprising result. The no-match text names the same field for the same reason.

The keyword can be empty. `SearchAllActivity` passes "tag" when it opens this screen, but its value is probably not guaranteed to contain text. Quoting an empty keyword would put a pair of empty quotation marks in the sentence, so that case gets the shorter "没有找到群聊". The failure text needs no such variant, and a retry with an empty keyword simply sends the empty keyword again.

Cancellation needs more care once failures are announced. `searchGroups` cancels the request tagged "search_group" before posting a new one. Whether `HttpHelper` reports a cancelled request through `onError` still has to be checked, but HTTP clients commonly do so. Today such a late callback would only empty the list until the newer reply arrived. With the new heading it would also claim a failure for a search that the user has already replaced, which is worse than saying nothing.

I therefore number the searches. `dropPendingSearch` increments `searchSerial` and then cancels the tagged request, and `searchGroups` remembers the resulting number for its own callback. Each handler returns at once if its number is no longer the current one. The increment comes before the cancellation on purpose, so that a callback delivered synchronously from inside `cancelRequest` is already out of date. Comparing keywords would not be enough, because a retry sends the same keyword as the search it replaces. A plain `Int` should do without locking, since the handlers already call `notifyDataSetChanged` directly and so probably run on the main thread.

The clear icon has a related gap. Its handler empties the box and the list but leaves a running request alone, so a reply that arrives afterwards fills the list again under an empty search box. With the new heading, the same late reply could also announce a missing match or a failure for a keyword that the user has just wiped. Clearing now calls `dropPendingSearch` and restores the plain title. It still sends no request, so I only reword the comment there to mention that the pending search is dropped.

`initViews` should not write "群聊" as a fixed string any more. It calls `showHeading(heading)` instead, which gives "群聊" at the start because the field begins as `PLAIN`. If the first search were ever answered before `initViews` ran, the reported state would survive instead of being overwritten. The tap listener likewise checks the field at the moment of the tap, so it does not matter whether it is registered before or after the first failure.

Callers see no difference in how the screen is opened. `SearchAllActivity` starts it with the same extra, and the existing public members keep their names and types. The new state and helpers are private. `SearchTest` follows the navigation to this activity, and that step does not depend on the heading. Any assertion it makes about the heading after an empty reply would have to be checked.

Tests should pin down the heading for a reply with groups, a reply without groups and an error, including the empty keyword. They should tap the heading after a failure and expect the same keyword to be sent even though `etSearch` has been changed, and tap it under the plain title and expect no request. Two more cases matter for late callbacks: an `onError` from a replaced search must leave the newer results and heading alone, and a success that arrives after the clear icon is tapped must leave the list empty under "群聊".

@@ -5,6 +5,10 @@
  * its visibility. initListeners reads the lateinit adapter, so it only works after initData has
  * assigned it. Each search posts the keyword to "search_group" and stores it in keyword, which
  * convert uses to highlight matches in every row.
+ *
+ * The tv2 heading above the list reads "群聊" unless the last search matched nothing or failed, in
+ * which case it says so. After a failure, tapping it sends the same keyword again. Replies to a
+ * search that was replaced or cleared away are ignored.
  */
 package com.vallano.moment.module.chat.search
 
@@ -46,6 +50,20 @@
     val mData by lazy { ArrayList<GroupDetailsBean>() }
     lateinit var adapter: ViewHolderAdapter<GroupDetailsBean>
 
+    /**
+     * What tv2 reports about the list: PLAIN is the usual title, NO_MATCH an answered search
+     * without groups, FAILED a search that ended in an error and can be retried.
+     */
+    private enum class Heading { PLAIN, NO_MATCH, FAILED }
+
+    private var heading = Heading.PLAIN
+
+    /**
+     * Number of the current search. It grows whenever a search is started or dropped, so a callback
+     * holding an older number knows that its reply is no longer wanted.
+     */
+    private var searchSerial = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search_result
     }
@@ -53,6 +71,13 @@
     override fun initListeners() {
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             finish()
+        }
+        // Only a failed search can be retried. It repeats the keyword last sent, not the text that
+        // etSearch holds now.
+        findViewById<TextView>(R.id.tv2).setOnClickListener {
+            if (heading == Heading.FAILED) {
+                search(keyword ?: "")
+            }
         }
         // Position indexes mData directly, which works because mData is the list the adapter
         // displays.
@@ -84,7 +109,10 @@
         findViewById<ImageView>(R.id.ivClear).setOnClickListener {
             // Clears the text in etSearch and the results.
             findViewById<EditText>(R.id.etSearch).setText("")
-            // No request is sent here; the list is only emptied locally.
+            // A reply still on its way must not refill the list or change the heading.
+            dropPendingSearch()
+            showHeading(Heading.PLAIN)
+            // No new request is sent here; the list is only emptied locally.
             mData.clear()
             adapter.notifyDataSetChanged()
         }
@@ -93,7 +121,7 @@
     override fun initViews() {
         findViewById<RecyclerView>(R.id.rvContent).layoutManager = LinearLayoutManager(this)
         findViewById<TextView>(R.id.tv2).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv2).text = "群聊"
+        showHeading(heading)
     }
 
     override fun initData() {
@@ -132,24 +160,51 @@
         searchGroups(keyword)
     }
 
+    /**
+     * Records what tv2 has to report and shows the matching text. NO_MATCH names the keyword last
+     * sent, because etSearch may hold other text by the time the reply arrives.
+     */
+    private fun showHeading(newHeading: Heading) {
+        heading = newHeading
+        findViewById<TextView>(R.id.tv2).text = when (newHeading) {
+            Heading.PLAIN -> "群聊"
+            Heading.NO_MATCH -> if (keyword.isNullOrEmpty()) "没有找到群聊" else "没有找到与“" + keyword + "”相关的群聊"
+            Heading.FAILED -> "搜索失败，点击重试"
+        }
+    }
+
+    /**
+     * Cancels any request still tagged "search_group". The number is raised first, so a callback
+     * fired by the cancellation itself is already ignored.
+     */
+    private fun dropPendingSearch() {
+        searchSerial++
+        HttpHelper.cancelRequest("search_group")
+    }
+
     fun searchGroups(keyword: String) {
-        // Cancels any request still tagged "search_group" before posting a new one under the same
-        // tag.
-        HttpHelper.cancelRequest("search_group")
+        // The previous search goes before a new one is posted under the same tag.
+        dropPendingSearch()
+        val serial = searchSerial
+        showHeading(Heading.PLAIN)
         // Stored before the reply arrives so convert highlights the keyword these results belong
         // to.
         this.keyword = keyword
         HttpHelper.postInActivity(this, "search_group", FormBody.Builder().add("keyword", keyword).build(), GroupListData::class.java, object : ResponseCallback {
             override fun onSuccess(o: Any?) {
+                if (serial != searchSerial) return
                 // Success replaces the list rather than appending; a null data field leaves it
                 // empty.
                 mData.clear()
                 val data = (o as GroupListData).data
                 if (data != null) mData.addAll(data)
+                showHeading(if (mData.isEmpty()) Heading.NO_MATCH else Heading.PLAIN)
                 adapter.notifyDataSetChanged()
             }
 
             override fun onError(o: Any?) {
+                if (serial != searchSerial) return
+                showHeading(Heading.FAILED)
                 mData.clear()
                 adapter.notifyDataSetChanged()
             }
